Family records carry both a member count (joinPerson) and a capacity (totalPerson), but nothing answers "how many places are left" or "is this family full". Screens that show or gate joining need that, and each would otherwise redo the subtraction with its own edge-case handling.

The bean stores joinPerson and totalPerson as two unrelated ints behind plain getters and setters. The comment on totalPerson even says nothing here relates the two counts. The member count is already shown on screen as "人数:" plus joinPerson. Any view that wants to show free places, or hide a join button for a full family, has to read both fields and do its own arithmetic. That is where inconsistencies creep in, such as negative remainders or an unset capacity counted as a full family.

I want two small derived queries on the bean itself, because the data lives here. The first returns the number of remaining places, clamped at zero. The second says whether the roster is full. I am deliberately not naming them getRemainingSeats or isFull. JSON libraries that work from bean accessors could then pick them up as properties and start emitting extra keys. Names without the get or is prefix (remainingSeats, rosterFull) stay out of that. I am also not touching the setters: keeping each count independent is still the right behaviour for a plain data holder.

The edge cases come from the default values. An int field reads 0 until it is set, so a record whose capacity never arrived has totalPerson of 0. I treat a totalPerson of 0 or less as unknown capacity. remainingSeats then gives 0, but rosterFull gives false, so such a family is not wrongly reported as full. If joinPerson overshoots totalPerson, the remainder clamps to 0 instead of going negative. The totalPerson comment has to change, because the two counts will now be read together. A test should cover a normal case, an overshoot and an unset capacity.

With totalPerson 50 and joinPerson 48, there is nothing today; afterwards remainingSeats gives 2 and rosterFull gives false. With totalPerson 50 and joinPerson 52, remainingSeats gives 0 and rosterFull gives true. With totalPerson 0 and joinPerson 3, remainingSeats gives 0 and rosterFull gives false. Existing getters and setters return exactly what they do now.

@@ -31,7 +31,8 @@
     private int joinPerson;
     private String patriarchName;
     /**
-     * Set independently of joinPerson; nothing here relates the two counts.
+     * Set independently of joinPerson; the setters never adjust one count to match the other.
+     * Only remainingSeats() and rosterFull() read the two together.
      */
     private int totalPerson;
     private String userId;
@@ -164,6 +165,22 @@
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * Number of members the family can still take, never below 0. Reads 0 when totalPerson
+     * has not been set.
+     */
+    public int remainingSeats() {
+        return Math.max(0, totalPerson - joinPerson);
+    }
+
+    /**
+     * True once joinPerson has reached totalPerson. A totalPerson of 0 or less is treated as
+     * unknown capacity, so the family is not reported full.
+     */
+    public boolean rosterFull() {
+        return totalPerson > 0 && joinPerson >= totalPerson;
+    }
+
     public String getUserId() {
         return userId;
     }
